The closure that renders ShortComponents.ShortHeaderWithDraft can draw only one form of the header. The two flags it passes are fixed at true and false, and the surrounding node always carries the g.e wrapping. Anyone who needs another flag combination, or the header on a plain node, has to copy the whole node-building body. Let callers choose both flags and whether the node is wrapped, and get back something they can use exactly where the closure is used now. Switching between combinations in place must update the header. Existing use of the object must keep drawing the same header.

The object is a two-argument function with a single fixed result. Its invoke takes only a composer and the changed value, and everything that shapes the header is written as a literal in the body: true, false and null go to ShortHeaderWithDraft, and the node's modifier is always g.e over n0_2.d with r_2.e and z_2.a. The header plainly accepts other flags, but nothing in this closure lets anyone supply them.

The need is therefore for three choices: the first flag, the second flag, and whether the node is wrapped. The wrapping belongs with the flags because it is the one part of the node that the opening comment singles out as particular to this closure. A caller who wants a different header on a surface of its own probably wants to drop that layer as well, and would otherwise still have to duplicate the node code.

I want to keep the object an object. Turning it into a class with constructor parameters looks tidy, but other code probably refers to it by its bare name as a function value, and that would stop compiling. A second closure object with a copied body is the other obvious route. The opening comment already describes this body as following the same steps as another closure, so one more copy for every combination is the wrong direction.

So the body moves into a private render function that takes the three choices, and invoke calls it with the defaults true, false and true. A new variant function on the object returns a Function2 of Composer, Int and Unit that calls render with whatever the caller picked. Its parameters have the same defaults, so a caller names only what differs. I call the flags firstFlag and secondFlag because their position is all that this code establishes about them.

The integer masks need more care than the flags. Today the header call passes 438 and 8. As a sum, 438 is 6 plus 48 plus 384, which is the same three-bit pattern repeated for the first three arguments: the modifier and the two flags. By the usual Compose convention that pattern tells the callee the argument never changes, so it need not compare it. This is true for literals, but it stops being true once the flags come from the caller.

If I left 438 in place, a caller that swaps one variant for another at the same position could see the header skip and keep its old look, since the mask would still vouch for both flags. Passing 6 keeps the promise for the modifier alone, which is still built from the same base and 1.0F, and leaves the header to compare the flags itself. The 8 stays, because the null argument is still handled as before. The header probably follows the convention here, but its own handling of the mask should be checked.

I use 6 for the object's own invoke too, and do not keep 438 for that one path. Whether a callee compares an argument probably also decides what it remembers for it between compositions, so two masks reaching the same position could disagree about that remembered state. One mask for every path avoids the question when somebody switches between the object and a variant. The cost is two boolean comparisons, and the flags that reach the header from the object are still true and false.

Take two inputs. Invoking the object today, when the body runs, gives the header true, false, null, 438 and 8 inside a node wrapped by g.e. Afterwards it gives true, false, null, 6 and 8 inside the same wrapped node. A request for a first flag of false without wrapping has no expression today. Afterwards variant(firstFlag = false, wrapNode = false) gives the header false, false, null, 6 and 8, and the node's modifier is just the n0_2.d result.

The skip check at the top of the body still looks only at changed: a value of 2 or 6 masked with 0xb gives 2 and may skip, while 0 gives 0 and goes on. It knows nothing of the three choices, and that is sound for any one returned function because its choices are fixed when it is made. When one function replaces another, whatever hosts it has to trigger the recomposition, as it probably does already for any changed content. Each call to variant can create a new function, so its comment advises holding on to the result instead of asking again on every pass.

A test should pin down three things. Invoking the object should still produce a header with true and false on a wrapped node. Each flag combination from variant should reach the header in the right order, since two neighbouring booleans are easy to transpose. Most important, switching the hosted function from one combination to another in place should change the header that is drawn, because that is the case the narrower mask exists for. A last check that wrapNode set to false leaves out only the g.e layer would complete the set.

@@ -2,7 +2,10 @@
  * Renders ShortComponents.ShortHeaderWithDraft inside one layout node. It follows the same steps
  * as the locked-content closure: skip check, measure policy, materializer, node creation or reuse,
  * writing the policy and local map, then the header call and D2.n_2.z. The only difference is the
- * node's modifier, which layers g.e over the n0_2.d result.
+ * node's modifier, which layers g.e over the n0_2.d result unless the caller opts out.
+ *
+ * Invoking the object draws the header with its default flags. variant() returns a function of the
+ * same shape for other flag combinations, with or without the g.e layer.
  */
 package cc.frontrow.creator.ui.player.shorts.components
 
@@ -23,7 +26,22 @@
     2,
 ), Function2<Composer, Int, Unit> {
 
+    // Choices used when the object itself is invoked
+    private const val DEFAULT_FIRST_FLAG = true
+    private const val DEFAULT_SECOND_FLAG = false
+    private const val DEFAULT_WRAP_NODE = true
+
     override fun invoke(composer: Composer, changed: Int) {
+        render(composer, changed, DEFAULT_FIRST_FLAG, DEFAULT_SECOND_FLAG, DEFAULT_WRAP_NODE)
+    }
+
+    private fun render(
+        composer: Composer,
+        changed: Int,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        wrapNode: Boolean,
+    ) {
         // Skips the body when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2) {
             val skippingComposer = composer as p_2
@@ -34,9 +52,10 @@
         }
         q_2.a
         val modifierBase = l_2.a
-        // n0_2.d is applied first, and g.e then wraps that result with r_2.e and z_2.a; only the
-        // node gets this wrapping, not the header inside it.
-        val boxModifier = g.e(n0_2.d(modifierBase, 1.0F), r_2.e, z_2.a)
+        // n0_2.d is applied first, and g.e then wraps that result with r_2.e and z_2.a if wrapNode
+        // is set; only the node gets this wrapping, not the header inside it.
+        val plainModifier = n0_2.d(modifierBase, 1.0F)
+        val boxModifier = if (wrapNode) g.e(plainModifier, r_2.e, z_2.a) else plainModifier
         val composerImpl = composer as p_2
         // Box layout node around the header
         composerImpl.g0(733328855)
@@ -70,22 +89,37 @@
             composerImpl,
             2058660585,
         )
-        // The header gets a fresh n0_2.e modifier from the bare base; true, false and null are its
-        // flags and optional argument, and 438 and 8 pass through unchanged.
+        // The header gets a fresh n0_2.e modifier from the bare base, then the two flags and null
+        // for its optional argument. The mask 6 marks only the modifier as never changing: the
+        // flags depend on the caller, so the header has to compare them itself.
         ShortComponents.ShortHeaderWithDraft(
             n0_2.e(
                 modifierBase,
                 1.0F,
             ),
-            true,
-            false,
+            firstFlag,
+            secondFlag,
             null,
             composerImpl,
-            438,
+            6,
             8,
         )
         // Comes after the header call with the same four flags the other node-building closures
         // use.
         D2.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Returns a function that draws the header as this object does, but with the given choices.
+     * The flags go to ShortHeaderWithDraft in this order; wrapNode set to false leaves the g.e
+     * layer off the surrounding node. Each call may create a new function, so keep the result
+     * instead of asking for it again on every composition.
+     */
+    fun variant(
+        firstFlag: Boolean = DEFAULT_FIRST_FLAG,
+        secondFlag: Boolean = DEFAULT_SECOND_FLAG,
+        wrapNode: Boolean = DEFAULT_WRAP_NODE,
+    ): Function2<Composer, Int, Unit> = { composer, changed ->
+        render(composer, changed, firstFlag, secondFlag, wrapNode)
+    }
 }
